Batches for the /AvMan inboxes are cut only by total size. When agents send many very small logs, one batch can take in tens of thousands of files before anything is written to the database, and administrators cannot limit that. Please add an optional setting, scm.log.avman.batch.max.file.count, that caps how many files go into one batch alongside the size threshold. Unset, zero or negative means no cap, as today. A positive value below the thread count is raised to the thread count. The effective cap should appear with the other batch settings logged at the start.

The decision to run a batch rests on one comparison: before a file is enqueued, batchBytes is tested against BATCH_EXECUTION_SIZE_TOTAL, and only when it is strictly greater does the enqueued list go to combineAndExecuteBatchUpdate. That total is EXECUTOR_COUNT times BATCH_FILE_SIZE_AVERAGE times 2, so it measures bytes and nothing else. Bytes are a good measure for large logs but a poor one for tiny ones, where the cost probably lies in opening, merging and deleting each file rather than in the volume of data.

A worked case shows the gap. With 4 threads and an average of 10 MB, the threshold is 80 MB, or 83,886,080 bytes. If every log is 2,048 bytes, 40,960 files add up to exactly that figure, which is not greater than it, so the list must reach 40,961 files before the check fires. An inbox holding 12,000 such files never trips the check at all, and everything in it is gathered into one list before any of it is handed on. A combined file that fails is probably retried source by source, so a very long list also makes a failure expensive.

I want a second, independent limit on the number of files. With the cap at 5,000 and the same 12,000 files, the check fires when the 5,001st file arrives, because the list already holds 5,000, and again at the 10,001st. The first two batches are 10,240,000 bytes each, far below the 80 MB threshold. The comparison on the count has to be "at least", not "greater than", because the check happens before the current file is added; with a strict comparison a cap of 5,000 would let 5,001 files in. The size comparison keeps its present strict form, so size-based cuts land where they land today.

The obvious alternative is to tell administrators to lower the average file size, since that shrinks the threshold. I don't like it: that value is held above BATCH_FILE_SIZE_MIN, so it cannot go arbitrarily low, and it would also shrink batches of large logs that work well now. Another option is to cap the number of sources inside each combined file. That would have to be reconciled with how files are grouped by agent, and it would not shorten the wait before the first database write, because the whole batch would still be collected first. Limiting the batch itself bounds both, since no combined file can have more sources than its batch has files.

The setting is off by default, with 0 standing for no limit. A cap is not free: 5,000 files of 2 KB come to less than 10 MB, which may well end up in a single combined file and leave the other threads idle for that batch. Whether that trade is worthwhile depends on the installation, so I don't want to choose a number on everyone's behalf. With 0, the new half of the condition is always false and the decision reduces to the present size comparison.

The value needs the same treatment as its neighbours in the constructor. A negative number becomes 0, so there is only one way to express "no limit" after construction. A positive number smaller than EXECUTOR_COUNT is raised to it, because a batch with fewer files than threads could never keep them all busy; a configured 1 on 4 threads becomes 4. This has to come after the thread count is settled, including the CPU cap, or it would compare against the raw configured count. The constructor runs again whenever the scheduler creates a new collector, and clamping an already clamped value leaves it alone. The no-argument constructor itself stays as it is, so TaskScheduler needs no change.

I put the two comparisons in a small helper taking the list and the byte count, which keeps the loop readable and gives the rule a single home. The message that reports thread count and sizes at the start also gains the cap, since the clamped value may differ from the configured one; it prints "unlimited" when the cap is 0. The class comment calls the batches size-limited, which becomes only half the story, so I mend that too.

Tests should pin the boundaries. With no cap, a byte count equal to the threshold does not trigger a run and one byte more does, whatever the list length. With a cap of 5,000, a list of 4,999 small files is not full and one of 5,000 is. An empty list with zero bytes must never be full, which holds because an active cap is at least the thread count. The clamping deserves cases for a negative value, zero, one below the thread count and one above it.

@@ -2,7 +2,8 @@
  * Collects agent log files from each registered inbox and hands them to log handlers that write
  * them to the database. collectLogs walks the registered handlers, and when batching is on,
  * inboxes ending in /AvMan go through enumerateAvManInbox. That method sorts the files, groups
- * them into size-limited batches, merges each batch per agent into .tmp.dat combined files and
+ * them into batches limited by total size and, when configured, by file count, merges each batch
+ * per agent into .tmp.dat combined files and
  * processes those in parallel rounds on a fixed set of handlers, each with its own connection.
  * After each round followupTaskStatus removes processed files and retries a failed combined file
  * as its separate source files. Thread count and size limits are static values, clamped by the
@@ -55,6 +56,11 @@
    	 * Computed here from the unclamped values; the constructor recomputes it after clamping.
    	 */
    	private static long BATCH_EXECUTION_SIZE_TOTAL = EXECUTOR_COUNT * BATCH_FILE_SIZE_AVERAGE * 2;
+   	/**
+   	 * Most files allowed in one batch, whatever their total size; 0 means no limit. Raw configured
+   	 * value; the constructor clamps it before any batch runs.
+   	 */
+   	private static int BATCH_FILE_COUNT_MAX = ScmProperties.getInt("scm.log.avman.batch.max.file.count", 0);
    	
     
     /**
@@ -70,6 +76,26 @@
     	EXECUTOR_COUNT = (EXECUTOR_COUNT > numberOfProcessors ? numberOfProcessors : EXECUTOR_COUNT);
     	BATCH_FILE_SIZE_AVERAGE = (BATCH_FILE_SIZE_AVERAGE < BATCH_FILE_SIZE_MIN ? BATCH_FILE_SIZE_MIN : BATCH_FILE_SIZE_AVERAGE);
     	BATCH_EXECUTION_SIZE_TOTAL = EXECUTOR_COUNT * BATCH_FILE_SIZE_AVERAGE * 2;
+    	
+    	// Needs the final thread count: a batch with fewer files than threads could never keep all
+    	// of them busy. Negative values mean no limit, the same as 0.
+    	if (BATCH_FILE_COUNT_MAX < 0) {
+    		BATCH_FILE_COUNT_MAX = 0;
+    	} else if (BATCH_FILE_COUNT_MAX > 0 && BATCH_FILE_COUNT_MAX < EXECUTOR_COUNT) {
+    		BATCH_FILE_COUNT_MAX = EXECUTOR_COUNT;
+    	}
+    }
+    
+    /**
+     * Tells whether the enqueued files must be executed before another file is added. The size
+     * threshold may be passed by the last file added, while the file count never exceeds its limit.
+     */
+    private static boolean isBatchFull(List<File> batchFileList, long batchBytes) {
+    	if (batchBytes > BATCH_EXECUTION_SIZE_TOTAL) {
+    		return true;
+    	}
+    	
+    	return BATCH_FILE_COUNT_MAX > 0 && batchFileList.size() >= BATCH_FILE_COUNT_MAX;
     }
 	
 	@Override
@@ -265,6 +291,7 @@
     			  Runtime.getRuntime().availableProcessors( ) + ", " + "threads count: " + EXECUTOR_COUNT
     			   + ", Average Batch File Size(MB): " + (BATCH_FILE_SIZE_AVERAGE/(1024.0*1024.0))
     			   + ", Batch Execution File Size(MB): " + (BATCH_EXECUTION_SIZE_TOTAL/(1024.0*1024.0))
+    			   + ", Max Batch File Count: " + (BATCH_FILE_COUNT_MAX > 0 ? String.valueOf(BATCH_FILE_COUNT_MAX) : "unlimited")
     			   + ", " + "--enumerateInbox: loaded files count: " + list.length );
     	
     	long totalBytes = 0;
@@ -303,7 +330,7 @@
                 totalBytes += list[j].length();
             	
             	// check if need to execute batch update before adding this file
-        		if ( batchBytes > BATCH_EXECUTION_SIZE_TOTAL ) {
+        		if ( isBatchFull(batchFileList, batchBytes) ) {
         			 //execute enqueued batch file list first
     				combineAndExecuteBatchUpdate(inbox, batchFileList, logType, taskHandlers, bSortDesc, batchBytes);
 
